The address filter matches district, city and state as prefixes, and the comparison follows whatever case rules the column collation has. On a database with a case-sensitive collation, a user who types "sao paulo" or "SP" in another case gets no rows for addresses stored as "Sao Paulo". Callers need a way to ask for matching that ignores letter case, while every existing call keeps producing exactly the SQL it produces today. The file's header description should also say that this choice exists.

Today `appendFilterByAddressQuery` walks the set of addresses. It trims and escapes the district, city and state, and `appendAddressClause` turns each non-empty value into ` a.field LIKE 'value%' `. The clauses of one address are joined with AND, the addresses are joined with OR, and the whole group is wrapped in one AND ( ... ). Nothing in that path touches letter case. The literal is compared exactly as typed against the raw column, so whether "sao" matches "Sao" depends entirely on the database collation. Where the collation is case-sensitive, a filter built from user input silently returns nothing.

I want this to be an opt-in, per-call choice rather than a change of behaviour. The existing three-argument method keeps its signature and simply delegates with the option off, so the SQL from every existing call is unchanged character for character. A new four-argument overload takes a `boolean ignoreCase` and threads it down. `appendAddressClause` is private, so I can give it the extra parameter directly, and its three call sites in the loop pass the flag along.

I have to decide where the lowering happens. One option is to lowercase the value in Java before building the literal. That would only lower the pattern, though. The column would still need LOWER in SQL, and Java's case mapping can disagree with the database's for non-ASCII letters, which are common in place names. Lowering both sides in SQL, as LOWER(a.city) LIKE LOWER('...%'), makes the database apply the same rules to column and pattern. This works on the common engines without any new dependency. The trailing % sits inside LOWER, and lowering leaves % and the backslash escapes alone, so the prefix semantics stay as they are.

The escaping in `escapeChars` runs before `appendAddressClause` and is untouched. For "St. John" the value becomes St\. John either way. With the option on, the clause reads LOWER(a.city) LIKE LOWER('St\. John%'), and the escapes survive lowering because backslash and punctuation have no case. The quote doubling also stays inside the string literal, because LOWER wraps the whole literal.

Take an example with alias "a", one address with an empty district, city "Sao Paulo" and state "SP". The current lines give "\n \tAND (\n a.city LIKE 'Sao Paulo%'   AND   a.state LIKE 'SP%'  )\n". Called through the three-argument method after the change, the output is identical. Called with ignoreCase true, it gives "\n \tAND (\n LOWER(a.city) LIKE LOWER('Sao Paulo%')   AND   LOWER(a.state) LIKE LOWER('SP%')  )\n". The joining text "  AND  " and the leading and trailing spaces of each clause are the same in both branches. That keeps the surrounding query layout unchanged and keeps adjacent tokens from running together.

Edge cases stay as they are. A null or empty set still returns before anything is built. An address whose three fields are all empty after trimming still produces no clause, so it is skipped whatever the flag says. If every address is skipped, nothing is appended, because the emptiness checks do not depend on the flag. With the option on, an index on a raw column probably cannot serve LOWER(column), so queries may get slower on large tables. That is one more reason to keep the default off and let the caller decide.

Beyond the method, the header comment at the top claims the fragment keeps rows whose fields "start with" the values. That is still true, but it should mention that case can be ignored on request. The Javadoc on the old method still describes the shared behaviour, and the new overload gets its own short note that points back to it and explains what the flag changes.

A test should check three things. The three-argument call must produce exactly the current string for a multi-address set. With the flag true, each clause must be wrapped as LOWER(alias.field) LIKE LOWER('value%'), still joined by "  AND  " and "\n\t\tOR ". An escaped value such as one containing a dot or an apostrophe must come out inside LOWER('...') with its backslash or doubled quote intact. A further case should check that an all-blank address is still skipped with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Builds an SQL filter fragment that keeps rows whose district, city and state start with the
  * values of any one of a set of addresses, and appends it to the caller's StringBuilder under a
- * given table alias.
+ * given table alias. Matching follows the column collation unless the caller asks for letter case
+ * to be ignored.
  */
 package com.galdevex.ajili.utils;
 
@@ -19,6 +20,17 @@
      * skipped, and nothing is appended when no address is left.
      */
     public static void appendFilterByAddressQuery(Set<Address> addresses, StringBuilder sb, final String aliase) {
+        appendFilterByAddressQuery(addresses, sb, aliase, false);
+    }
+
+    /**
+     * Same as {@link #appendFilterByAddressQuery(Set, StringBuilder, String)}, but when ignoreCase is
+     * true every clause compares LOWER(column) with LOWER of the prefix pattern, so a value typed in
+     * any letter case matches, even where the column collation is case-sensitive. Both sides are
+     * lowered by the database so the same case rules apply to column and pattern.
+     */
+    public static void appendFilterByAddressQuery(Set<Address> addresses, StringBuilder sb, final String aliase,
+                                                  final boolean ignoreCase) {
 
         if (addresses == null || addresses.isEmpty())
             return;
@@ -30,15 +42,15 @@
 
             String d = TextUtils.firstNotNull(address.getDistrict(), "").trim();
             d = escapeChars(d);
-            appendAddressClause(aliase, currentAd, "district", d);
+            appendAddressClause(aliase, currentAd, "district", d, ignoreCase);
 
             String c = TextUtils.firstNotNull(address.getCity(), "").trim();
             c = escapeChars(c);
-            appendAddressClause(aliase, currentAd, "city", c);
+            appendAddressClause(aliase, currentAd, "city", c, ignoreCase);
 
             String s = TextUtils.firstNotNull(address.getState(), "");
             s = escapeChars(s).trim();
-            appendAddressClause(aliase, currentAd, "state", s);
+            appendAddressClause(aliase, currentAd, "state", s, ignoreCase);
 
             // create a new OR for each address to filter
             if (currentAd.length() == 0) continue;
@@ -51,11 +63,17 @@
         }
     }
 
-    private static void appendAddressClause(final String a, StringBuilder sb, String field, String value) {
+    private static void appendAddressClause(final String a, StringBuilder sb, String field, String value,
+                                            final boolean ignoreCase) {
         if (!TextUtils.isEmpty(value)) {
             // The first clause of an address has no leading AND; later ones are joined with AND.
             if (sb.length() != 0) sb.append("  AND  ");
-            sb.append(" " + a + "." + field + " LIKE '" + value + "%' ");
+            if (ignoreCase) {
+                // Escapes and the trailing % have no letter case, so lowering the pattern keeps them intact.
+                sb.append(" LOWER(" + a + "." + field + ") LIKE LOWER('" + value + "%') ");
+            } else {
+                sb.append(" " + a + "." + field + " LIKE '" + value + "%' ");
+            }
         }
     }
 
